When a script's process fails without printing anything, or prints only blank lines, the error sent to the script carries an empty or blank message. Script authors then have nothing to show or log. In that case the message should state the exit code; failures with readable output should keep their present message.

On a non-zero exit code, the runner builds a JavaScript Error, sets err.exitCode, and sets err.message to the process's output lines joined with newlines and quoted through JSONObject.quote. The message therefore depends entirely on what the process printed. Many commands fail silently, and for those the join yields an empty string, so a script that displays err.message displays nothing, even though the exit code is known at that point.

The smallest remedy is to choose the text before it is quoted: join the lines as today, and fall back to a short sentence with the exit code when the result is blank. I prefer ifBlank to ifEmpty because a process that prints a single empty line or a few spaces leaves the reader just as uninformed. Always prefixing the exit code would also work, but it would alter messages that are already useful and that scripts may match on. Doing the fallback in the JavaScript string would only make the evaluated source harder to read.

With exit code 2 and output lines a and b, the literal is "a\nb" now and stays so. With exit code 2 and no output lines, the present code assigns "" to err.message; afterwards it is "process exited with code 2". Output of two empty lines currently gives "\n" and will give the same sentence. Output such as an indented line followed by an empty one is not blank, so it passes through untrimmed. The fallback still goes through JSONObject.quote, so there is one path into the evaluated script.

A script that tests for an empty err.message to detect silent failures would notice the difference; err.exitCode remains available for that. The file's opening comment says that output is sent on failure, so it needs to mention the fallback. A test should pin down the no-output, blank-output and ordinary-output cases with a non-zero code, checking that the last is unchanged.

@@ -5,7 +5,8 @@
  * was picked leaves the state alone. The saving and preparing actions turn failures into text in
  * shared state, but cancellation is still rethrown. The process runner reports the exit code back
  * through the script's JavaScript emitter object, and also sends the output when the process
- * fails.
+ * fails. If a failed process printed nothing but blank space, a short text with the exit code is
+ * sent in place of the output.
  */
 package unnamed
 
@@ -173,15 +174,20 @@
         )
         val exitCode = result.exitCode
         if (exitCode != 0) {
-            val lines = result.outputLines()
+            // A process can fail without printing anything, or print only blank lines. The script
+            // would then get an error with nothing to read in it, so the message names the exit
+            // code instead. Any other output is passed on as it is, without trimming.
+            val message = result.outputLines().joinToString("\n").ifBlank {
+                "process exited with code $exitCode"
+            }
             // For exit code 2 with output lines a and b, the message becomes the quoted JavaScript
             // literal "a\nb", so newlines or quotes in the output cannot break the evaluated
-            // script.
+            // script. With no output it becomes "process exited with code 2".
             host.evaluate(
                 "(function() { try { var err = new Error(); err.exitCode = " +
                         exitCode +
                         "; err.message = " +
-                        JSONObject.quote(lines.joinToString("\n")) +
+                        JSONObject.quote(message) +
                         "; " +
                         emitter +
                         ".emit('error', err); } catch(e) { console.error('emitErr', e); } })();"
